Arcs drawn with the compass can only be as precise as the user's hand. The sweep is whatever the drag happens to add up to, so a clean quarter, half or three-quarter circle is nearly impossible to hit. The preview, the sweep label and the finished shape all show values like 87.3 instead of 90. We want an optional angle step that the compass snaps its sweep to, for example 15 degrees. It should be off by default so current behaviour is unchanged. The live preview, the label and the shape added to the world must all agree on the snapped value.

Today the cycler keeps a running `m_SweepAngle` that `Moving` grows by the signed included angle of each drag step. That raw value is used as is in three places. `MovingAfter` uses it to choose between a `GeeEllipse` and a `GeePie` and passes it to the pie. `Predraw` uses it for the live `drawArc`/`drawOval` preview. `Draw` formats it with `"%.1f"` for the label. Nothing ever rounds it, so the finished pie carries every small wobble of the drag. That is the gap: there is no way to get an exact 90 or 180 degree sector.

I want a snapping step held by the cycler, with 0 meaning off. Before any of those three consumers reads the sweep, it goes through one private helper. The helper returns the raw sweep when the step is not positive. Otherwise it returns `Math.round(m_SweepAngle / m_SweepStep) * m_SweepStep`. The step is reached through a public `setSweepStep`/`getSweepStep` pair, and `Initialize` sets the field to 0.0 next to the other state.

I snap only on read and leave `m_SweepAngle` itself raw. The code suggests another route: round each per-step `sweep` inside `Moving` before it is added. That would be wrong. Each small step would round to zero, or to a whole step, and a slow drag would never accumulate anything. Snapping the total at read time avoids that drift and keeps `MovingBefore` and `Moving` untouched. The compass body still rotates by the raw `Angle` in `Moving`, so the pen may sit a few degrees off the snapped edge of the preview. That is the normal look of a snapping tool. Snapping the start angle as well would be a separate option, and I leave it alone.

With one helper, all three readers agree by construction. `MovingAfter` and `Predraw` each read it into a local `EffectiveSweep` once. The zero test, the full-turn test (`>= 360 || <= -360`) and the pie's sweep argument then all use that one value. `Draw` calls the helper directly for the label. With the step at 0 the helper returns `m_SweepAngle` unchanged, so every comparison and every drawn or added shape is exactly as before. Callers that never touch the setter see no difference.

Here are some examples with the step at 15. A raw sweep of 87.3 gives 87.3 / 15 = 5.82. That rounds to 6, so the pie sweeps 90 and the label reads 90.0; today it gets 87.3. A raw 355 gives 23.67, which rounds to 24 and yields 360. That now becomes a closed `GeeEllipse`, where today it is a pie of 355. A raw 352 gives 23.47, which yields 345, still a pie. The label example in `Draw` changes too: 123.456 shows as 123.5 unsnapped but 120.0 with a 15 degree step. I am updating that comment, and the comments in `MovingAfter` about the zero case and the signed sweep, so they stay true.

Edge cases follow. A small raw sweep can snap to zero, for example a raw 5 with step 15 gives round(0.33) = 0. In that case `MovingAfter` adds nothing and `Predraw` shows nothing, which is consistent with the existing zero rule. `Math.round` rounds halves upward, so a raw 7.5 snaps to 15 while a raw -7.5 snaps to 0. That asymmetry only hits exact half steps, which I accept. A multiplied long 0 gives +0.0, so a sweep that snaps to zero never shows as "-0.0".

The setter has to reject bad steps. A negative or NaN step fails `step > 0` and is stored as 0.0, meaning off. An infinite step would produce 0 × Infinity = NaN, so it is also treated as off.

A test should pin down several things. With step 0, `Draw`'s text and `MovingAfter`'s shape match the raw sweep. With step 15, raw sweeps of 87.3, 352 and 355 give a 90 pie, a 345 pie and an ellipse. A raw 5 adds no entity. Negative, NaN and infinite steps read back as 0 from `getSweepStep`. The owning `Compass` probably wants to expose this as a tool option later, but that wiring belongs outside this class.

@@ -55,6 +55,10 @@
 	 * 扫描的角度
 	 */
 	private double m_SweepAngle;
+	/**
+	 * 扫描角度的吸附步长（0 表示不吸附）
+	 */
+	private double m_SweepStep;
 
 	// //////////////////////////////////////////////////
 	// 构造
@@ -70,6 +74,31 @@
 		m_Contactor = new GemVertex();
 		m_StartAngle = 0.0;
 		m_SweepAngle = 0.0;
+		m_SweepStep = 0.0;
+	}
+
+	/**
+	 * Sets the step, in degrees, that the drawn sweep snaps to. Zero, negative, NaN or infinite
+	 * values turn snapping off.
+	 */
+	public void setSweepStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			step = 0.0;
+		m_SweepStep = step;
+	}
+
+	public double getSweepStep() {
+		return m_SweepStep;
+	}
+
+	/**
+	 * The running sweep rounded to the nearest multiple of the snapping step, e.g. 87.3 becomes 90
+	 * with a 15 degree step. Without a step the raw sweep is returned.
+	 */
+	private double getEffectiveSweep() {
+		if (m_SweepStep <= 0.0)
+			return m_SweepAngle;
+		return Math.round(m_SweepAngle / m_SweepStep) * m_SweepStep;
 	}
 
 	// //////////////////////////////////////////////////
@@ -153,9 +182,10 @@
 	@Override
 	protected void MovingAfter() {
 		do {
-			// A move with no net sweep, or a compass whose pen sits on its pin, adds nothing to
-			// the world.
-			if (m_SweepAngle == 0.0)
+			// A move with no net sweep, or one that snaps to zero, or a compass whose pen sits on
+			// its pin, adds nothing to the world.
+			double EffectiveSweep = getEffectiveSweep();
+			if (EffectiveSweep == 0.0)
 				break;
 			GemVector vc = m_Shape.getPinPeak().getVector(); // 支针顶点
 			GemVector vt = m_Shape.getPenPeak().getVector(); // 画笔顶点
@@ -169,12 +199,12 @@
 			do {
 				// A sweep of a full turn or more either way, e.g. 370 or -360, becomes a closed
 				// ellipse. Anything smaller, e.g. -90, becomes a pie that starts at m_StartAngle
-				// with that signed sweep.
-				if (m_SweepAngle >= 360 || m_SweepAngle <= -360) {
+				// with that signed sweep, after snapping to the sweep step if one is set.
+				if (EffectiveSweep >= 360 || EffectiveSweep <= -360) {
 					entity = new GeeEllipse(slleft, sltop, sldia, sldia);
 					break;
 				}
-				entity = new GeePie(slleft, sltop, sldia, sldia, m_StartAngle, m_SweepAngle);
+				entity = new GeePie(slleft, sltop, sldia, sldia, m_StartAngle, EffectiveSweep);
 			} while (false);
 			if (entity != null) {
 				entity.setPenColor(m_Entity.getInkpenColor());
@@ -192,7 +222,8 @@
 		do {
 			// Builds the same circle or pie that MovingAfter will create, but only during a move,
 			// as a live preview.
-			if (!IsMoving() || m_SweepAngle == 0.0)
+			double EffectiveSweep = getEffectiveSweep();
+			if (!IsMoving() || EffectiveSweep == 0.0)
 				break;
 			GemVector vc = m_Shape.getPinPeak().getVector(); // 支针顶点
 			GemVector vt = m_Shape.getPenPeak().getVector(); // 画笔顶点
@@ -203,11 +234,11 @@
 			float slleft = vc.getFloatX() - radius; // 圆弧矩形左上角
 			float sltop = vc.getFloatY() - radius; // 圆弧矩形左上角
 			float clstart = (float) m_StartAngle; // 扇形起始角度
-			float clsweep = (float) m_SweepAngle; // 扇形扫过的角度
+			float clsweep = (float) EffectiveSweep; // 扇形扫过的角度
 			Paint penPaint = ComUtils.newPenPaint(m_Entity.getInkpenColor(), m_Entity.getInkpenThickness()); // 笔
 			Paint brushPaint = ComUtils.newBrushPaint(m_Entity.getInkbrushColor()); // 刷
 			do {
-				if (m_SweepAngle >= 360 || m_SweepAngle <= -360) {
+				if (EffectiveSweep >= 360 || EffectiveSweep <= -360) {
 					RectF rectf = new RectF(slleft, sltop, slleft + sldia, sltop + sldia);
 					// The fill is drawn before the outline so the pen stroke stays on top.
 					graphics.drawOval(rectf, brushPaint);
@@ -235,8 +266,9 @@
 			float fx = vc.getFloatX(); // x
 			float fy = vc.getFloatY() - (float) m_Shape.getStemHeight(); // y
 			float fangle = (float) m_Shape.getSlopeAngle(); // 角度
-			// The sweep is shown to one decimal place, e.g. 123.456 shows as 123.5.
-			String strval = String.format("%.1f", m_SweepAngle);
+			// The sweep is shown after snapping, to one decimal place, e.g. 123.456 shows as 123.5
+			// without snapping and as 120.0 with a 15 degree step.
+			String strval = String.format("%.1f", getEffectiveSweep());
 
 			Typeface font = m_Entity.getInktextFont();
 
